A short-book collection always hands its pages to the reader with no indication of where to begin. A screen that wants to open the collection on a particular book, or reload it without losing the reader's place, has to search the list itself and guess when it is final. Let the caller name a book when loading a collection. By the time the pages arrive, the view model should expose the matching page index and already treat that book as the current one. An unknown book should mean the first page. Loads that name no book must behave as they do today.

Today getCollectShort takes only a collection id and updateState. When the books arrive, it sets allBookLiveData and passes the same list to getLastPackList. Later the list is published together with containLiveData, which carries one set of fragments and says nothing about which of them should come first. A screen that was opened for a particular book therefore has to remember that id itself, wait for the right moment and call selectByBookId.

Finding the right moment is the awkward part. During a load, allBookLiveData is set in getCollectShort, and it is set again just before the fragments are published. The first value is the raw server list, while the second is whatever list the fragments are built from. The handling of the getLastPackList answer may well put the books in a different order, which I still have to check. An index computed from the first value could then point at the wrong page. The only safe place to resolve the index is between the second assignment and containLiveData.

So getCollectShort gets an optional openAtBid, stored in startBid, and the index is resolved where the fragments are published. I considered passing the id along as an extra argument through getLastPackList. That does not reach every path easily, because other code in the package calls getLastPackList on the model with just the collection id and the list, and shortContainData with just the list. A private field leaves those signatures alone. The new parameter comes last and defaults to null, so existing calls to getCollectShort still compile and mean the same thing.

The index is exposed as a plain property, startPosition, and not as another LiveData. A separate LiveData would raise the question of whether its observer runs before or after the one that fills the pager. Setting startPosition before containLiveData follows the rule already stated there for allBookLiveData: an observer of the fragments finds the matching data in place. The comment on startPosition says to read it from that observer, since between the two assignments of allBookLiveData it may still hold the index from the previous load.

Take a collection whose books have the ids "11", "12" and "13", in that order. At present a load delivers three fragments and no hint about where to begin. With openAtBid set to "13", startPosition is 2 when containLiveData fires, and currentBook is the third book. With openAtBid set to "99", selectByBookId finds no match and falls back to 0, so startPosition is 0 and the first book becomes current, which agrees with the page the reader opens on.

When a book is requested, I also call getCurrentBook with the resolved index, so that currentBook and the selected mark agree with the opening page. This matters on a reload, because the server answer probably brings new BookBean objects and currentBook would otherwise still refer to the old one. A screen can then pass the current book's id as openAtBid and keep its place. If no book is requested, startPosition is 0 and the selection is left untouched. I treat an empty id the same way as null, since an absent id can easily arrive as an empty string.

Two edge cases need care. An empty collection has no book at index 0, so getCurrentBook is only called when the list has entries. A failed load must not disturb the collection already on display, so startBid is assigned inside the success handler and not at the top of getCollectShort. I keep startBid after it has been used, so if the same collection's list is published more than once, each publication resolves to the same book, even in a different order.

Tests should pin down the index for a matching id, for an unknown id and for no id, and should check that currentBook changes only when a book was requested. One test should publish the list in a different order from the one first loaded and expect the index in the published order. Another should read startPosition from inside a containLiveData observer, because that ordering is what callers depend on. The screen still has to move its pager to startPosition, which is probably a small follow-up in ShortCollectsBookActivity.

@@ -39,6 +39,19 @@
 	 * Set by getCurrentBook to the book it marks as selected.
 	 */
 	var currentBook: BookBean? = null
+
+	/**
+	 * Index of the page the reader should open on. It is set just before containLiveData delivers
+	 * the fragments, so read it in an observer of containLiveData. It is 0 unless getCollectShort
+	 * was asked for a particular book and that book is in the list.
+	 */
+	var startPosition = 0
+		private set
+
+	/**
+	 * Id of the book the last loaded collection should open on, or null for the first page.
+	 */
+	private var startBid: String? = null
 	val bookAddBookshelfLiveData = MutableLiveData<String>()
 	val bookLikeLiveData = MutableLiveData<Int>()
 	val containLiveData = MutableLiveData<ArrayList<Fragment>>()
@@ -99,6 +112,9 @@
 		// The list is published before the fragments, so an observer of containLiveData already
 		// finds the matching books in allBookLiveData.
 		allBookLiveData.value = list
+		// The start page is looked up in the list the fragments are built from, so the index
+		// always matches the page order.
+		applyStartBook()
 		containLiveData.value = createFragment(list)
 	}
 
@@ -150,10 +166,21 @@
 		}
 	}
 
-	fun getCollectShort(collectId: String, updateState: Boolean = false) {
+	/**
+	 * Loads the collection. With openAtBid, startPosition points at that book once the fragments
+	 * are delivered; an id that is not in the collection gives the first page.
+	 */
+	fun getCollectShort(
+		collectId: String,
+		updateState: Boolean = false,
+		openAtBid: String? = null
+	) {
 		launch({
 			handleRequest(NetRepository.getBooksBySeriesId(collectId), {
 				Log.d(TAG, "getCollectShort: " + it.data.size)
+				// Stored only on success, so a failed load does not affect the collection that is
+				// already shown.
+				startBid = openAtBid
 				allBookLiveData.value = it.data
 				getLastPackList(collectId, it.data)
 				// With updateState, the not-updated set is set to null after getLastPackList has
@@ -235,6 +262,23 @@
 		currentBook = book
 		book.isSelected = true
 		return book
+	}
+
+	/**
+	 * Sets startPosition from startBid and the published list. When a book was requested, the book
+	 * at that position also becomes the current one; otherwise the selection is left alone.
+	 */
+	private fun applyStartBook() {
+		val bid = startBid
+		if (bid.isNullOrEmpty()) {
+			startPosition = 0
+			return
+		}
+		startPosition = selectByBookId(bid)
+		// An empty collection has no book to select.
+		if (!allBookLiveData.value.isNullOrEmpty()) {
+			getCurrentBook(startPosition)
+		}
 	}
 
 	fun selectByBookId(bookId: String): Int {
